Reading this message's parsing logic is harder than it should be. The loop that reads fields is a three-level if/else ladder that tests for tag 0, then 8, then 16, written as negated checks with the real work tucked into the else branches. Tags 8 and 16 are bare literals, even though the class already declares the field numbers they come from. A change to a field number would update sizing and writing but silently leave reading behind. The dispatch should read flatly and take its tags from the declared field numbers. Parsing behaviour must not change.

Today `readFrom` loops on `input.readTag()` and sorts each tag through nested conditions. The first test is `tag != 0`, whose else branch is the loop exit. Inside it is `tag != 8`, whose else branch reads the value. Inside that is `tag != 16`, whose else branch reads the delta. Only in the innermost true branch does it hand the tag to `parseUnknownField`. The meaningful cases sit in else branches at different depths, so a reader has to unwind the negations to see which tag goes where. The comment inside the loop even has to spell out that 8 means field 1 and 16 means field 2.

The real weakness is that those two numbers duplicate information the class already holds. `VALUE_FIELD_NUMBER` is 1 and `DELTA_FIELD_NUMBER` is 2. `getSerializedSize` and `writeTo` pass those constants to `computeInt32Size`, `computeSInt32Size`, `writeInt32` and `writeSInt32`. Those calls build the tag from the field number and the varint wire type internally. The reader side is the only place where the tag is written out by hand. If someone renumbered a field, sizing and writing would follow the constant while parsing kept matching the old literal. The message would then fail to round-trip, and nothing would point to the cause.

I want the tags computed from the field numbers in one place and the dispatch written as a flat switch. A tag is the field number shifted left by three bits, OR'd with the wire type. Both fields use wire type 0, varint. I'll declare two private constants for the value and delta tags as `(VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT` and the same for delta, with private constants for the shift width and the varint wire type. All the inputs are static final ints with constant initializers, so these are compile-time constants and can serve as case labels. That is what lets the ladder become a switch.

I considered calling a tag-building helper from the micro runtime instead of doing the shift locally. The file doesn't call any such helper today, and I'm not certain one is publicly reachable from outside the runtime's package. Computing the tag locally from the two existing field-number constants uses only plain Java. It also keeps the derivation readable right next to the field numbers it depends on.

I also considered keeping the if-chain but flattening it into positive tests, such as `if (tag == 0) ... else if (tag == VALUE_TAG) ...`. That is already better than the nested negations. A switch, though, states more directly that this is a dispatch on one integer to several handlers. It also gives the unknown-field path an obvious home in `default`.

The switch has four arms. Case 0 returns `this`, because tag 0 marks the end of input. The value tag calls `setValue(input.readInt32())` and breaks back into the loop. The delta tag calls `setDelta(input.readSInt32())` and breaks. The default arm calls `parseUnknownField(input, tag)`: a false result returns `this`, and otherwise it breaks and the loop continues. The old code used `break` out of the `while (true)` followed by `return this`. Returning directly from inside the switch is equivalent and avoids the labelled-break problem, since a plain `break` inside a switch would only leave the switch.

Behaviour has to stay exactly as it is, so I checked every path. Tag 0 exits and returns the message in both versions. The value tag now equals (1 << 3) | 0, which is 8, and the delta tag equals (2 << 3) | 0, which is 16. These are the same numbers the ladder compares against, so the same reads happen in the same order. Every other tag reaches `parseUnknownField` in both versions, and its boolean result decides between continuing and returning in the same way.

An edge case worth stating is a known field number arriving with the wrong wire type. For example, tag 10 is field 1 with wire type 2. The ladder compares 10 against 8 and 16, fails both, and skips the field as unknown. The switch has no label for 10 either, so it falls to `default` and skips the field the same way. Deriving the tags from the varint wire type keeps that strictness; it does not loosen matching to the field number alone.

As a worked example, take the two bytes 0x10 0x05. Under the present lines, `readTag` returns 16, which fails `tag != 16`, so `setDelta(input.readSInt32())` runs. ZigZag-decoding 5 gives -3, so `hasDelta` becomes true and `delta` becomes -3. The next `readTag` returns 0 at end of input and the loop exits. Under the new lines, 16 matches the delta tag label, the same call stores -3, and tag 0 hits case 0 and returns. The result is identical.

A second example is a value of -3 encoded as 0x08 followed by the ten bytes FD FF FF FF FF FF FF FF FF 01. That is the sign-extended varint the comment in `getSerializedSize` describes as costing eleven bytes. In both versions tag 8 routes to `readInt32`, which yields -3 and sets `hasValue`. Nothing about the encoding or the size changes. The switch only changes how the tag is matched.

Nothing outside `readFrom` and the constant block needs touching. `mergeFrom(CodedInputStreamMicro)` and `parseFrom(CodedInputStreamMicro)` both delegate to `readFrom`, so they pick up the new dispatch automatically. `parseFrom(byte[])` goes through `mergeFrom` and gets it too. The public field-number constants keep their names and values, and the new tag constants are private, so nothing any other class may compile against changes.

The comments need adjusting. The old in-loop comment explained the meaning of the literals 8 and 16. That explanation now belongs beside the tag constants, where the shift makes it self-evident. The end-of-input note and the note about unknown fields returning what was read move onto the matching switch arms. The class-level comment still says tag 8 goes to value and tag 16 to delta, and that remains true because those are exactly the computed values.

For tests, I'd pin down that parsing is unchanged. Decode 0x08 0x05 into value 5 and 0x10 0x05 into delta -3, and check the has-flags. An input with an unknown varint field, such as tag 24 followed by a byte, should leave both fields unset and not throw. Tag 10 with a length-delimited payload should be skipped rather than read as the value. A round trip through `writeTo` and `parseFrom` with both fields set, including negative values, should reproduce the same message.

@@ -15,6 +15,14 @@
 public final class SignedIntPair extends MessageMicro {
     public static final int DELTA_FIELD_NUMBER = 2;
     public static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * Wire tags are the field number shifted past the three wire-type bits; both fields use the
+     * varint wire type 0, so value reads under tag 8 and delta under tag 16.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int DELTA_TAG = (DELTA_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
     public boolean hasDelta;
     public boolean hasValue;
     /**
@@ -104,28 +112,26 @@
 
     public SignedIntPair readFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
-            // Tag 0 marks the end of input; 8 is field 1 and 16 is field 2, both with varint wire
-            // type 0.
             int tag = input.readTag();
-            if (tag != 0) {
-                if (tag != 8) {
-                    if (tag != 16) {
-                        // Unknown fields are skipped; a false return ends the loop and returns
-                        // what was read.
-                        if (!parseUnknownField(input, tag)) {
-                            break;
-                        }
-                    } else {
-                        setDelta(input.readSInt32());
+            switch (tag) {
+                case 0:
+                    // Tag 0 marks the end of input.
+                    return this;
+                case VALUE_TAG:
+                    setValue(input.readInt32());
+                    break;
+                case DELTA_TAG:
+                    setDelta(input.readSInt32());
+                    break;
+                default:
+                    // Unknown fields are skipped; a false return ends the loop and returns what
+                    // was read.
+                    if (!parseUnknownField(input, tag)) {
+                        return this;
                     }
-                } else {
-                    setValue(input.readInt32());
-                }
-            } else {
-                break;
+                    break;
             }
         }
-        return this;
     }
 
     public SignedIntPair setDelta(int value) {
